The blur material view always builds a blurred, downscaled copy of the loaded image behind the material. Integrators who want a plain image, or who want to save the extra bitmap work on weak devices, cannot turn it off. Make the blurred backdrop optional, keeping it on by default.

When the image arrives, `onImageLoaded` puts the bitmap into `backgroundImage` and `coverImage`. It then always calls `BitmapUtil.scale` to make a copy at a third of the container's width and height, and passes that copy to `BitmapUtil.blur`. In `onBlurred` a new `ImageView` holding the blurred result goes into `materialContainer` at index 0 with match-parent params, and only then is `notifyLoadResult(true)` called. No code path skips this. Every image ad pays for an extra bitmap allocation and an asynchronous blur, and always gets the blurred layer, even when the host would rather show the plain image.

I want a per-instance switch that defaults to true, so current callers see no difference. A constructor parameter would break existing `new BlurMaterialView(context)` calls, so a simple setter on the view is less intrusive. When the switch is off, the bitmap should still reach `backgroundImage` and `coverImage`. The load should still be reported as a success straight away, before any scale or blur work starts. I check the flag before `BitmapUtil.scale` rather than only inside the listener, because the point is to avoid the downscale and blur, not just to hide their result. I also guard the view insertion in `onBlurred` with the flag. If a caller disables the backdrop while a blur is still running, the late result then does not appear anyway. `notifyLoadResult(true)` is still called so the load is reported exactly once.

Take an image ad with the flag left at its default. Nothing changes: the bitmap is scaled to one third of `getMaterialContainerWidth()` by one third of `getMaterialContainerHeight()`, blurred, added at index 0, and the result is reported true after the blur. With `setBlurBackgroundEnabled(false)` called before the image loads, the same bitmap lands in `backgroundImage` and `coverImage`. `notifyLoadResult(true)` fires synchronously, no scaled copy is created, and `materialContainer` gets no extra child.

A test should check that with the switch off no child is inserted at index 0 and the load result is true. It should also check that the default still adds the blurred view.

@@ -19,9 +19,17 @@
 
 public class BlurMaterialView extends BaseMaterialView {
     private ImageView backgroundImage;
+    private boolean blurBackgroundEnabled = true;
 
     public BlurMaterialView(@NonNull Context context) {
         super(context);
+    }
+
+    /**
+     * 设置是否在素材区域下方绘制模糊背景，默认开启
+     */
+    public void setBlurBackgroundEnabled(boolean enabled) {
+        this.blurBackgroundEnabled = enabled;
     }
 
     @Override
@@ -37,11 +45,16 @@
             }
         }
 
+        if (!blurBackgroundEnabled) {
+            notifyLoadResult(true);
+            return;
+        }
+
         Bitmap dest = BitmapUtil.scale(bitmap, getMaterialContainerWidth() / 3, getMaterialContainerHeight() / 3);
         BitmapUtil.blur(dest, 3, 50, new BitmapUtil.BlurListener() {
             @Override
             public void onBlurred(final Bitmap bitmap) {
-                if (materialContainer != null) {
+                if (materialContainer != null && blurBackgroundEnabled) {
                     ImageView imageView = new ImageView(getContext());
                     imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
                     imageView.setImageBitmap(bitmap);
